The exit and the key in the maze spawner are placed by two copies of the same nested retry loop. Both pick an interior wall square that touches an open square. I want one shared definition of that rule so the two spots cannot drift apart. The mazes produced must stay exactly as they are.

In spawnCharAndMonsterandExit, the exit and the key are each placed by an inner do-while and an outer do-while. The inner loop draws x from 1 to 2 * mazewidth - 1 and y from 1 to 2 * mazeheight - 1 until the square is "#". The outer loop repeats the whole draw while hasFourWalls says the square has no open neighbour. The two blocks differ only in their variable names (exiposx/exiposy versus keyposx/keyposy) and in the character written at the end. They also share a scratch string c that exists only to feed these loops. Any change to the placement rule, such as the draw range or the wall test, has to be made twice. A mismatch would be easy to miss because both blocks are long and look almost the same.

I will pull the rule into one private helper that runs the nested loops and returns the chosen position as an int pair. The exit and key code then become a call plus a single assignment. The helper will sit next to hasFourWalls, which it depends on. The helper has to keep the old order of Random calls: x before y, and a full redraw of both whenever either loop fails. That keeps the generated mazes identical for the same sequence of random numbers. Folding the character, monster and exit placement into one general routine would be tempting, but the character and monster loops use different acceptance tests and a mirrored x range, so merging them would blur rules that really are different.

The order of the two calls still matters. The exit is written before the key is searched for, and hasFourWalls treats ">" as closed. So a wall next to only the exit still does not count for the key, and the existing comment about that stays accurate at the key call. The variable c becomes unused and goes away.

Example: for a 3 by 3 maze the grid is 7 by 7. Both today and after the change, exit and key coordinates are drawn from 1 to 5. Given the same random values, both versions pick the same wall squares. A test can check that the returned string from generateMaze(3, 3) still contains exactly one ">" and one "k", and that each sits next to a square that is neither "#" nor ">".

@@ -374,47 +374,43 @@
 
 
         //SET UP EXIT
-        int exiposx = 0;
-        int exiposy = 0;
-        String c = ".";
-        // The inner loop picks a wall slot and the outer one needs a non-wall neighbour, so the
-        // exit replaces a wall that borders an open square.
+        // The exit replaces a wall that borders an open square.
+        int[] exitpos = randomWallNextToOpen(maze);
+
+        //Set the exit to that position
+        maze[exitpos[0]][exitpos[1]] = ">";
+
+
+
+        //SPAWN THE KEY
+        // This follows the same rule as the exit; hasFourWalls counts ">" as a wall, so the exit
+        // alone cannot satisfy the key's open-neighbour test.
+        int[] keypos = randomWallNextToOpen(maze);
+        //Spawn it
+        maze[keypos[0]][keypos[1]] = "k";
+
+
+        return maze;
+
+
+
+    }
+
+    /**
+     * Function that picks a random interior wall square that borders at least one open square.
+     * The inner loop picks a wall slot and the outer one needs a non-wall neighbour.
+     * @return The position found, as {x, y}
+     */
+    private static int[] randomWallNextToOpen(String[][] maze) {
+        int posx;
+        int posy;
         do {
             do {
-                exiposx = rand.nextInt(mazewidth * 2 - 1) + 1;
-                exiposy = rand.nextInt(mazeheight * 2 - 1) + 1;
-                c = maze[exiposx][exiposy];
-
-            } while (c != "#");
-        } while (hasFourWalls(exiposx, exiposy, maze));
-
-        //Set the exit to that position
-        maze[exiposx][exiposy] = ">";
-
-
-
-        //SPAWN THE KEY
-        //Will place the key at a random position
-        int keyposx = 0;
-        int keyposy = 0;
-        // This follows the same rule as the exit; hasFourWalls counts ">" as a wall, so the exit
-        // alone cannot satisfy the key's open-neighbour test.
-        do {
-            do {
-                //Get a randome position on the grid
-                keyposx = rand.nextInt(mazewidth * 2 - 1) + 1 ;
-                keyposy = rand.nextInt(mazeheight * 2 - 1) + 1 ;
-                c = maze[keyposx][keyposy];
-            } while(c != "#");
-        } while(hasFourWalls(keyposx, keyposy, maze));
-        //Spawn it
-        maze[keyposx][keyposy] = "k";
-
-
-        return maze;
-
-
-
+                posx = rand.nextInt(mazewidth * 2 - 1) + 1;
+                posy = rand.nextInt(mazeheight * 2 - 1) + 1;
+            } while (maze[posx][posy] != "#");
+        } while (hasFourWalls(posx, posy, maze));
+        return new int[]{posx, posy};
     }
 
     /**
